The outage panel accepts a message but never shows it: users get a blank coloured strip 96dp tall. The bottom action bar can also block its right button without saying why. The outage panel should display its message in full, growing taller when the text needs more room, and should be able to offer an optional link, such as a retry. The bottom bar should be able to show the same panel directly above its buttons. Without a message, the panel stays an empty strip and the bottom bar looks as it does today.

OutageMessage takes a message parameter with an empty default, but its Surface has an empty content block. The parameter is accepted and then dropped. Whatever a caller passes, the result is a full-width strip, 96dp tall, in the colour from disclaimerBackground(). The existing KDoc is honest about this, because it only says that the function reserves a strip. The signature promises more than that, and a caller who passes text has no reason to expect a blank area.

A concrete call makes the gap clear. Today, OutageMessage(message = "Ordering is unavailable right now") draws 96dp of background and no text at all. It gives exactly the same result as OutageMessage() with no arguments. After the change, the first call shows the sentence, vertically centred in the strip, while the second call still draws the empty 96dp strip.

The second half of the need is in BottomBarCTAs. Its isRightEnabled parameter controls whether the right button can be pressed, but the function has no way to explain a button that is blocked. An outage is a natural reason for blocking it, so the bottom bar is where the explanation helps most. The user sees the message right beside the action that is not available.

I also consider placing the panel in the scrolling basket list. There it would scroll out of view, and an extra entry at the top of a lazy list shifts the index of every later entry, which matters when those entries have no keys. The Column inside BottomBarCTAs has neither problem. It is a plain Column that holds a Divider and a Row, so a conditional child between the two is simple and predictable.

Inside that Column, the panel goes after the Divider and before the Row. The 1dp line then remains the top edge of the whole action area, and the panel sits directly on top of the buttons. I call OutageMessage there without passing the modifier parameter of BottomBarCTAs. That modifier is already applied to the Row, and applying it again to the panel would repeat any padding or tag that a caller puts in it.

BottomBarCTAs must check for a blank message itself. OutageMessage on its own keeps drawing its empty strip for an empty message, because existing callers may use it as a reserved area. If the bottom bar called it unconditionally, every screen that sets no message would gain 96dp of blank colour above its buttons. With the isNotBlank() check, a call to BottomBarCTAs that leaves the new parameters at their defaults composes the same Divider and Row as before.

The position of the new parameters in BottomBarCTAs needs some care. The last parameter today is onRightButtonClick, which is a function type, so a caller may pass it as a trailing lambda. If I put the new parameters after it, such a call would bind its lambda to the wrong parameter or fail to compile. I therefore place them between onLeftButtonClick and onRightButtonClick. Calls with named arguments keep working, and so do calls that end with a trailing lambda. Only a call that passes all six arguments by position would stop compiling. That is unlikely, because leftButtonText has a default and comes before required parameters, so any caller that relies on the default must already name the arguments that follow. It is still worth checking the call sites for a fully positional call.

For OutageMessage the question is easier. The existing parameters are modifier and message, in that order, and both have defaults. The new actionText and onActionClick come after them and have defaults too, so every existing form of the call compiles unchanged. The only thing that such a caller notices is that a non-blank message becomes visible, which is the purpose of the work.

The fixed height has to go once there is real text. With 16dp of vertical padding at the top and bottom, a strip of exactly 96dp leaves 64dp for the message. At a line height of 16sp and a font scale of 1, that is four lines. A message that wraps to ten lines needs 160dp plus the 32dp of padding, which is 192dp, so height(96.dp) would cut it off. heightIn(min = 96.dp) lets the strip grow to 192dp in that case, and a short message still gets the same 96dp. A large font scale benefits in the same way, because the line height is given in sp and grows with it.

The link is optional because not every outage has something that the user can do about it. actionText is a nullable String with a null default, and the link appears only when the label is neither null nor blank. I take the label from the caller instead of resolving a string resource here, because I do not want to assume that a suitable resource exists. It also leaves the caller free to offer a retry, a status page or something else. The link uses linkTextColor() and an underline so that it reads as a link and stands out from the message.

In the layout, the message has weight(1f) and the link has no weight. A Row measures its unweighted children first, so the link gets the width that it needs, and the message wraps within the rest. The link therefore stays at the end of the row even when the message is short. The weakness is a very long link label, which could squeeze the message. I accept that, because the label is meant to be a word or two, and the KDoc describes it as a link beside the message.

If a caller sets actionText but leaves the message blank, nothing is drawn in the strip, including the link. A lone link to retry something that is never explained would confuse users. It would also make OutageMessage disagree with BottomBarCTAs, where a blank message hides the panel completely. Both functions use isNotBlank(), so a message of only spaces counts as no message in either place.

UI tests need a way to find the two texts. BasketScreenAccessibilityIds is imported here but defined elsewhere, and I prefer to keep this change within one file. Two internal constants next to the composables give tests in the same module stable tags. The tags are on the message text and on the link, not on the strip, so a test can tell an empty strip from one that shows a message. They can move into BasketScreenAccessibilityIds later if someone wants all the tags together.

The tests should pin down the following behaviour. OutageMessage with text shows a node with the message tag and that text, and without text it has no such node but is still 96dp tall. A long message makes the strip taller than 96dp. The link appears only when there is both a message and a label, and a click on it calls onActionClick once. For BottomBarCTAs, the default call shows no outage message. A call with outageMessage and outageActionText shows both texts, and a click on the link calls onOutageActionClick and neither of the two button callbacks.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -72,6 +73,13 @@
 import com.ralnotra.orderv2.basket.util.BasketScreenAccessibilityIds
 
 /**
+ * Test tags for the two texts of OutageMessage. They sit on the texts rather than on the strip, so
+ * a UI test can tell an empty strip from one that shows a message.
+ */
+internal const val OUTAGE_MESSAGE_TEST_TAG = "outage_message"
+internal const val OUTAGE_ACTION_TEST_TAG = "outage_action"
+
+/**
  * Top bar with a back arrow, the "your order" title and, for pickup orders only, a loyalty points
  * label. The isPickup flag switches both the arrangement and the title's start padding. With
  * pickup, SpaceBetween spreads the three children and the title needs only 20dp. Without pickup,
@@ -265,7 +273,9 @@
  * Bottom action area: a 1dp divider above a row with two buttons. The left button is always
  * enabled, black, and labelled from a string that defaults to the "order more" resource. The right
  * button's label is resolved here from a resource id, and isRightEnabled controls whether it can
- * be pressed.
+ * be pressed. A non-blank outageMessage adds an OutageMessage panel between the divider and the
+ * buttons, for example to explain why the right button is disabled. outageActionText and
+ * onOutageActionClick supply the optional link of that panel.
  */
 @Composable
 fun BottomBarCTAs(
@@ -274,6 +284,9 @@
     rightButtonTextRes: Int,
     isRightEnabled: Boolean,
     onLeftButtonClick: () -> Unit,
+    outageMessage: String = "",
+    outageActionText: String? = null,
+    onOutageActionClick: () -> Unit = {},
     onRightButtonClick: () -> Unit,
 ) {
     Surface {
@@ -281,6 +294,15 @@
             Divider(
                 color = dividerColor(), thickness = 1.dp
             )
+            // OutageMessage keeps its minimum height even without text, so it is left out
+            // completely when there is nothing to say.
+            if (outageMessage.isNotBlank()) {
+                OutageMessage(
+                    message = outageMessage,
+                    actionText = outageActionText,
+                    onActionClick = onOutageActionClick
+                )
+            }
             Row(
                 modifier = modifier
                     .fillMaxWidth(),
@@ -359,16 +381,66 @@
 }
 
 /**
- * Reserves a full-width, 96dp tall strip painted in the disclaimer background colour.
- */
-@Composable
-fun OutageMessage(modifier: Modifier = Modifier, message: String = "") {
+ * Full-width strip in the disclaimer background colour that shows an outage message and, when
+ * actionText is set, an underlined link beside it. The strip is at least 96dp tall and grows with
+ * its text, so a long message or a large font scale is not cut off. A blank message leaves the
+ * strip empty and hides the link as well.
+ */
+@Composable
+fun OutageMessage(
+    modifier: Modifier = Modifier,
+    message: String = "",
+    actionText: String? = null,
+    onActionClick: () -> Unit = {}
+) {
     Surface(
         modifier = modifier
             .fillMaxWidth()
-            .height(96.dp),
+            .heightIn(min = 96.dp),
         color = disclaimerBackground()
     ) {
+        if (message.isNotBlank()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight gives the message all the width that the link does not need, so the
+                // link stays at the end of the row and the message wraps.
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag(tag = OUTAGE_MESSAGE_TEST_TAG),
+                    style = TextStyle(
+                        fontFamily = defaultFontFamily(),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        letterSpacing = -(0.15).sp,
+                        lineHeight = 16.sp
+                    )
+                )
+                if (!actionText.isNullOrBlank()) {
+                    Text(
+                        text = actionText,
+                        modifier = Modifier
+                            .padding(start = 16.dp)
+                            .clickable { onActionClick() }
+                            .testTag(tag = OUTAGE_ACTION_TEST_TAG),
+                        style = TextStyle(
+                            color = linkTextColor(),
+                            fontFamily = defaultFontFamily(),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                            letterSpacing = -(0.15).sp,
+                            textDecoration = TextDecoration.Underline,
+                            lineHeight = 16.sp
+                        )
+                    )
+                }
+            }
+        }
     }
 }
 
